Capturing the visible rows of a list is all or nothing today. Asking for row pictures draws a bitmap for every row on screen, even when the caller only wants to animate one or two items, and the row bounds likewise come back for everything. Let callers say which items they care about, for both pictures and bounds, and get entries only for those that are on screen. Other rows must not be drawn at all. An empty choice gives an empty result, no choice (null) means every row, and existing calls keep working as they do now.

Both mapping methods walk every child of the ListView and put one entry per row into a HashMap, keyed by the adapter item at firstVisiblePosition plus the child index. Neither has a way to leave a row out. For the bounds that is only a little untidy, since a Rect is cheap. For the drawables it matters, because each pass through the loop calls snapshotViewDrawable, which hands back a BitmapDrawable wrapping a bitmap of that row.

The usual reason to take such snapshots is probably to animate rows that leave the list or move within it. In that case the caller knows the few items it needs before it asks. A caller can throw away the other entries afterwards, but by then the drawing and the allocation have already happened, on the UI thread and most likely just before an animation starts. The choice therefore has to reach the loop itself, ahead of the snapshot.

Take a list whose firstVisiblePosition is 5 with four children on screen, showing the items "F", "G", "H" and "I" at adapter positions 5 to 8. Today mapVisibleItemsToDrawables calls snapshotViewDrawable four times and returns four entries, whatever the caller needs. With a fourth argument holding "G" and "Z", the loop still looks at all four items, but only child 1 passes the check. One snapshot is taken, and the map holds the single key "G". "Z" is not on screen, so it simply has no entry.

The bounds method treats the same input the same way. If child 1 sits at left 0, top 120, right 1080 and bottom 240, the present code returns that Rect under "G" along with three others, and the new form returns only that one. I want the two methods to take the same choice and answer with the same keys, because a caller that animates a row will probably want its picture and its place together.

I make this an extra parameter on an overload of each method and keep the existing forms, which pass null for the choice. Null stands for every row, so the old forms run the same loop with a check that always succeeds. Changing the existing signatures would break whoever calls them, and writing a second loop for the filtered case would leave two copies of the position arithmetic to keep in step.

I considered filtering by adapter position instead of by item. The maps are keyed by item, though, and positions shift as soon as the adapter's contents change, which is exactly when these snapshots are useful. Filtering by item keeps the question and the answer in the same terms. I also considered a callback that decides row by row, but that is more machinery than a collection of items deserves here.

The parameter is a Collection, so a List or a Set can be passed directly. Before the loop it is copied into a HashSet, for two reasons. Calling contains on a long list once per row would scan it each time, and a HashSet compares by hashCode and equals, which is also how the keys of the returned HashMap behave. An item counts as wanted under exactly the rule by which it would later be found in the map. The caller's collection is never modified.

Equal items deserve a moment. Two visible rows whose items are equal share one key, and the later row's entry replaces the earlier one. That stays so under the filter: if the item is wanted, both rows pass the check and the later one wins; if it is not, both are skipped. I split the existing comment so that the remark about equal items stands beside the put, and the one about child indexes stays beside the lookup it explains.

The line between null and empty needs to be stated plainly, since they give opposite results. Null returns all visible rows, while an empty collection returns an empty map and draws nothing. A caller that works out a set of vanished items and finds none will naturally pass the empty set, and getting no snapshots back is the right answer for it. I write both cases into the comments of the new overloads.

One thing I leave alone is how a row is matched to its item. The lookup remains firstVisiblePosition plus index straight into the ArrayAdapter. ListView counts header views in its positions, so a list with headers would need its own treatment, but that question applies equally with and without a choice of items and does not belong to this work. The only other things that need to follow are the import for Collection and the comment at the top of the file, which should say that the rows can be chosen.

Tests should pin down that the existing calls still return one entry per distinct visible item, and that a choice of one visible and one off-screen item returns only the visible one, for drawables and bounds alike. An empty collection should give an empty map and null should match the result of the existing form. The most valuable check is a row view that records calls to its draw method: for an item outside the choice it must see none, because avoiding that work is the whole point.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that snapshot the visible ListView rows as bitmaps or bounds keyed by their
- * adapter items, compare item lists as sets, and pick a dimension resource by screen orientation.
+ * Static helpers that snapshot the visible ListView rows, all of them or only those of chosen
+ * items, as bitmaps or bounds keyed by their adapter items, compare item lists as sets, and pick
+ * a dimension resource by screen orientation.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -31,28 +33,64 @@
     }
 
     public static HashMap mapVisibleItemsToDrawables(Context context, ListView listView, ArrayAdapter arrayAdapter) {
+        // No choice of items, so every visible row is drawn.
+        return mapVisibleItemsToDrawables(context, listView, arrayAdapter, null);
+    }
+
+    public static HashMap mapVisibleItemsToDrawables(Context context, ListView listView, ArrayAdapter arrayAdapter, Collection items) {
+        // Only rows whose item is in items are drawn and returned. An item that is not on screen
+        // has no entry, an empty collection gives an empty map, and null means every visible row.
+        Set wanted = toWantedSet(items);
         HashMap map = new HashMap();
         int firstVisiblePosition = listView.getFirstVisiblePosition();
         for (int index = 0; index < listView.getChildCount(); index++) {
             // Child index 0 is the first visible row, so with firstVisiblePosition 5, child 2 maps
-            // to adapter item 7; equal items share one key, so a later row's entry replaces an
-            // earlier one.
-            map.put(arrayAdapter.getItem(firstVisiblePosition + index), snapshotViewDrawable(context, listView.getChildAt(index)));
+            // to adapter item 7.
+            Object item = arrayAdapter.getItem(firstVisiblePosition + index);
+            if (!isWanted(wanted, item)) {
+                // Skipped before the snapshot, so a row nobody asked for costs no bitmap.
+                continue;
+            }
+            // Equal items share one key, so a later row's entry replaces an earlier one.
+            map.put(item, snapshotViewDrawable(context, listView.getChildAt(index)));
         }
         return map;
     }
 
     public static HashMap mapVisibleItemsToBounds(ListView listView, ArrayAdapter arrayAdapter) {
+        // No choice of items, so every visible row is measured.
+        return mapVisibleItemsToBounds(listView, arrayAdapter, null);
+    }
+
+    public static HashMap mapVisibleItemsToBounds(ListView listView, ArrayAdapter arrayAdapter, Collection items) {
+        // Chooses rows exactly as mapVisibleItemsToDrawables does, so the same items give the same
+        // keys in both maps: an empty collection gives an empty map, and null means every visible
+        // row.
+        Set wanted = toWantedSet(items);
         HashMap map = new HashMap();
         int firstVisiblePosition = listView.getFirstVisiblePosition();
         for (int index = 0; index < listView.getChildCount(); index++) {
             Object item = arrayAdapter.getItem(firstVisiblePosition + index);
+            if (!isWanted(wanted, item)) {
+                continue;
+            }
             View child = listView.getChildAt(index);
             // Bounds are in the ListView's own coordinates, taken from each child's current
             // layout.
             map.put(item, new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom()));
         }
         return map;
+    }
+
+    private static Set toWantedSet(Collection items) {
+        // Copied so that each row costs one hash lookup even when a long list is passed. Null stays
+        // null and stands for every item.
+        return items == null ? null : new HashSet(items);
+    }
+
+    private static boolean isWanted(Set wanted, Object item) {
+        // Matches by hashCode and equals, as the keys of the returned maps do.
+        return wanted == null || wanted.contains(item);
     }
 
     public static boolean sameElements(List list, List other) {
